When the event modal layout drifts from what its binding expects, the binding fails on the first required view it cannot find and names only that one. If the checkbox, the close button, the web view container or the web view are missing together, each fix-and-rerun cycle reveals just one more missing id. Binding should instead report every missing required view in a single failure, in the order the views are looked up. When only one view is missing, the message should read exactly as it does today, and the exception type should not change.

Today bind wraps its four required lookups in a labelled block named missingId. Each required lookup first writes its resource id into the local variable id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first break ends the block, later required views are never looked up, and the exception can only ever name one view.

That early exit is the whole cause of the gap. Suppose a layout variant is missing both iv_close and wv_web. The present code finds cbCheckNoSee, fails on iv_close, and throws with the resource name of iv_close. It never reaches ll_web_view or wv_web. Once iv_close is restored, the next attempt fails on wv_web. A layout that has drifted further needs one round per missing id before it finally binds. The header comment even states this as the contract: bind throws "naming the first missing id".

What I want is for bind to finish every lookup before deciding whether to fail. Each required lookup that returns null should record its id instead of leaving the block. After the last lookup, if anything was recorded, one exception names all of them. The two Guideline lookups stay exactly as they are: optional, never reported, and leaving their field null when absent.

I considered keeping the labelled block and only turning the breaks into collection, but then the block has no job left. The id variable would also have to become a list while keeping its odd shape. A flat sequence of lookups is simpler. Each one writes into a List<Integer> of missing ids, and a single check runs before the constructor call. This also removes the subtle point explained in the old comment on leftGuideline, that id still holds iv_close during the optional lookup but is overwritten before it matters. With no shared id variable, there is nothing left to explain, and the comment shrinks to saying the lookup is optional.

The message text needs care. Existing diagnostics, and any test that matches on the text, probably expect "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the message keeps exactly that form, built with the same concat call. When several are missing, the message becomes "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order: cb_check_no_see, iv_close, ll_web_view, wv_web. The exception type stays NullPointerException, so a caller catching it today still catches it.

For the example above, the new code looks up all four required views and records iv_close and wv_web. It then throws a NullPointerException reading "Missing required views with IDs: " followed by the resource name of iv_close, a comma and a space, and the resource name of wv_web. For a layout missing only ll_web_view, both versions give the same message: "Missing required view with ID: " and the resource name of ll_web_view.

I put the message building in a small private static helper next to bind rather than inline it. The single-view and multi-view branches read more clearly apart from the lookups, and bind stays a plain list of lookups followed by one check. The helper takes the root view only to reach getResources, the same way the present code resolves names. I use a StringBuilder and a for loop rather than String.join or streams. That keeps the code in the file's plain style and avoids any question of which Java language level the module targets.

The root cast stays where it is, after the missing-view check, so the order of failures is unchanged. A root that is not a ConstraintLayout and also lacks required views still gets the NullPointerException about the missing views first. Only a wrong-typed root that has all four views reaches the ClassCastException. The comment on the cast remains true, because the cast still runs only once all four required views have been found.

One thing does change for a layout with several views missing. Lookups that the present code skips after the first failure now run. findChildViewById only searches the tree and has no side effects, so running the extra lookups on a failing path costs a few tree walks and nothing else. On the success path every lookup already runs today, so successful binding does no extra work. On the success path the only new allocation is an empty ArrayList per bind call, which is negligible next to inflating a layout that holds a WebView.

The inflate overloads do not change. They still inflate detached and pass the root to bind. The activity that creates the binding with inflate(layoutInflater) and reads ivClose, wvWeb and cbCheckNoSee sees the same fields, types and non-null guarantees as before. No public signature or field changes. The new imports are java.util.ArrayList and java.util.List, placed after the existing project import.

The file header comment currently promises that bind throws "naming the first missing id". That becomes false, so I am rewording it to say that bind names every missing required id in lookup order. The comment that opened the labelled block describes a mechanism that no longer exists, and I am replacing it with one explaining that all lookups run before anything is reported. The comment after the block, saying it is reached only through a break, goes away with the block.

Tests should pin down four cases. A complete layout binds, and both guidelines are non-null when present and null when removed, without failing. A layout missing exactly one required view produces the unchanged single-view message. A layout missing two or more required views produces the plural prefix with the names in lookup order, separated by a comma and a space. A layout missing all four names all four. One more case checks that a root which is not a ConstraintLayout but holds all required views still throws ClassCastException. A layout missing only a guideline must not throw at all.

Edge cases are few. The list holds at most four ids. An empty list means success and produces no message. getResourceName is called only for ids that come from the generated R class, as it is today, so name resolution fails in no new case.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_event_modal layout. inflate creates the tree and passes its root to bind.
  * bind collects four required views and two optional guidelines, then returns them with the
- * ConstraintLayout root. If a required view is missing, it throws, naming the first missing id.
+ * ConstraintLayout root. If required views are missing, it throws once, naming every missing id
+ * in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvimex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventModalBinding implements ViewBinding {
   @NonNull
@@ -86,48 +90,66 @@
 
   @NonNull
   public static EventModalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cb_check_no_see;
-      CheckBox cbCheckNoSee = ViewBindings.findChildViewById(rootView, id);
-      if (cbCheckNoSee == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception naming all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox cbCheckNoSee = ViewBindings.findChildViewById(rootView, R.id.cb_check_no_see);
+    if (cbCheckNoSee == null) {
+      missingIds.add(R.id.cb_check_no_see);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    // Optional lookup. A missing guideline is never reported and leaves the field null.
+    Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+
+    LinearLayout llWebView = ViewBindings.findChildViewById(rootView, R.id.ll_web_view);
+    if (llWebView == null) {
+      missingIds.add(R.id.ll_web_view);
+    }
+
+    // Also optional. A layout that lacks either guideline still binds, leaving the matching
+    // field null.
+    Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.right_guideline);
+
+    WebView wvWeb = ViewBindings.findChildViewById(rootView, R.id.wv_web);
+    if (wvWeb == null) {
+      missingIds.add(R.id.wv_web);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root cast runs after the lookups. A root that is not a ConstraintLayout therefore
+    // raises a ClassCastException only once all four required views have been found.
+    return new EventModalBinding((ConstraintLayout) rootView, cbCheckNoSee, ivClose,
+        leftGuideline, llWebView, rightGuideline, wvWeb);
+  }
+
+  /**
+   * Builds the message for the required views whose lookup returned null. A single missing view
+   * reads "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // Optional lookup. It does not assign id, so id still holds iv_close here. That causes no
-      // wrong report, because id is overwritten before the next check that can break.
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
-
-      id = R.id.ll_web_view;
-      LinearLayout llWebView = ViewBindings.findChildViewById(rootView, id);
-      if (llWebView == null) {
-        break missingId;
-      }
-
-      // Also optional. A layout that lacks either guideline still binds, leaving the matching
-      // field null.
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.right_guideline);
-
-      id = R.id.wv_web;
-      WebView wvWeb = ViewBindings.findChildViewById(rootView, id);
-      if (wvWeb == null) {
-        break missingId;
-      }
-
-      // The root cast runs after the lookups. A root that is not a ConstraintLayout therefore
-      // raises a ClassCastException only once all four required views have been found.
-      return new EventModalBinding((ConstraintLayout) rootView, cbCheckNoSee, ivClose,
-          leftGuideline, llWebView, rightGuideline, wvWeb);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. It names the required view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
